The device picker for scene conditions shows every device from every room in one long list, and the only way to find one is to scroll. In a home with many rooms that is slow, and similar devices are easy to confuse. Let the user narrow the list to one room from the right side of the title bar, and go back to all rooms the same way. The list should start with all rooms, keep a chosen room across a reload while it still exists, and offer no choice when there are fewer than two named rooms.

The screen exists so that a user can pick one device for a scene condition. When the devices arrive, showDeviceList ends by handing the whole of deviceInformations to the adapter in a single addRefreshData call, as long as the list is not empty. Nothing between the data and the rows lets the user say which part of the home they mean, so the length of the list grows with the home and scrolling is the only tool.

The information needed for something better is already on each row's object. DeviceInfoSh carries a room name through getRoomName, and the header comment describes the data as a room-sorted list, flattened from zones and rooms. The user thinks in rooms too: they want the lamp in the bedroom, not the lamp at position seventeen. Narrowing by room therefore follows the grouping that the flattening throws away, and it needs no new request to the server.

I consider two other shapes. Section headers inside the list would restore the grouping, but they need a second row type in SceneDeviceListAdapter, which is a different class and probably has its own users. A search field would need layout work and typing, for a list where the room alone usually cuts the choice down to a handful. A room choice can be made entirely in this activity, so I prefer it.

For the entry point I use barRight, the text view on the right side of the title bar, which the activity already holds as a field. It shows the current state as its label, either 全部房间 or the name of the chosen room, so the user can see why the list is short. I attach the click with setOnClickListener in initView rather than with another annotated method. The generated view binding calls onViewClicked for the back button, and a plain listener leaves that arrangement alone.

The choice itself is a single-choice AlertDialog. I take the one from android.app because it puts no demand on the activity's theme, while the support library's dialog insists on an AppCompat theme, and I would have to check that first. The first entry is always 全部房间, followed by the rooms in the order in which they first appear among the devices. Tapping an entry applies it and closes the dialog at once; 取消 or the back key changes nothing.

The state is one nullable string, selectedRoom, where null means every room. I do not store the label 全部房间 as the value, because a user could give a real room that name. The dialog handler decides by position: index zero clears the filter, and any other index takes the text that was tapped. The checked entry follows from indexOf on roomNames plus one, which gives zero when selectedRoom is null, since null is never put into that list.

Take a home with three devices in 客厅 followed by two in 卧室. Under the present lines the adapter receives all five and the user sees all five, whatever they are looking for. Under the new lines the first display is the same five, with 全部房间 in the title bar. Opening the dialog offers 全部房间, 客厅 and 卧室; tapping 卧室 gives the adapter a list of two, sets the label to 卧室 and scrolls to the top. Tapping 全部房间 afterwards brings back five.

A second input is a home where all the devices stand in 客厅. Then roomNames holds one entry, and a filter could only repeat the full list. In that case barRight is hidden and selectedRoom is null, so the user gets the same rows as today and no control that does nothing. An empty result behaves alike: there are no room names, the control is hidden, and the existing branch still makes the empty layout visible without touching the adapter.

Another response may reach showDeviceList while a room is chosen, so the filter has to survive that sensibly. I rebuild roomNames from the fresh devices each time, and keep selectedRoom only if the name is still among them. If the room has been renamed or has lost its last device, the list falls back to every room instead of showing nothing under a label that no longer means anything.

There is one trap in that reset. Suppose 卧室 is chosen and the next response contains 卧室 devices plus some with no room name. The chosen name is still present, yet only one named room is left, so barRight disappears. If I kept the filter, the nameless devices would be out of reach with no way to lift it. The reset therefore also applies whenever the control is not offered, and both decisions hang on the same boolean.

Devices whose room name is null or empty do not get an entry of their own. They remain in the full list, and they drop out when a specific room is chosen, because selectedRoom.equals is false for them. Inventing an entry for nameless devices would put a room in the dialog that the user never made. Two rooms with the same name in different zones do fall together under one entry; that shows a few rows too many but hides none, and I accept it.

The adapter now always receives a new ArrayList rather than deviceInformations itself. That matters because the full list must stay intact as the source for the next choice, and I do not want to depend on whether the adapter copies what it is given or keeps the reference. I do rely on addRefreshData replacing the rows and not appending to them. Its name suggests so, but it still has to be checked in the adapter before this goes in.

For callers nothing shifts. TriggerTypeChoseActivity starts this screen by setting its class on an intent, and the filter asks for no extra, so every launch begins with all rooms. Picking a row is untouched, since the filtered list holds the same DeviceInfoSh objects as the full one. The header comment says that the flat list is handed to the adapter, which stops being the whole truth, so I bring it up to date along with the comment above the size check.

A test should feed showDeviceList two named rooms and pin down that all devices appear first, that choosing a room leaves only its devices in their original order, and that 全部房间 restores the rest. It should then deliver a second response twice over: once with the chosen room still present next to another one, where the choice holds, and once without it, where every device is back. The case of one named room plus nameless devices deserves its own check, as it is the one most easily broken later.

@@ -3,12 +3,15 @@
  * picked for a scene condition. initView reads the usedProperties map and conditionType from the
  * launching intent and sets up the recycler. initEventAndData then asks the presenter for the
  * room-sorted list. The presenter answers through showDeviceList, which fills deviceInformations
- * and hands it to the adapter. Picking a row opens DeviceActionActivity with that device's fields
+ * and hands the devices of the chosen room, or of every room, to the adapter. The right side of the
+ * title bar opens the choice of room and is shown only while there are at least two named rooms.
+ * Picking a row opens DeviceActionActivity with that device's fields
  * and both intent values passed on. The screen registers itself with ActivityStackUtil in initView
  * and removes itself in onDestroy.
  */
 package com.zy.mcc.ui.scene.device;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +65,20 @@
 	private HashMap<String, List<String>> usedProperties;
 	private String conditionType;
 
+	/**
+	 * Label for showing every room; always the first entry of the room dialog.
+	 */
+	private static final String ALL_ROOMS = "全部房间";
+	/**
+	 * The distinct room names among deviceInformations, in the order they first appear there;
+	 * devices without a room name add nothing.
+	 */
+	private final ArrayList<String> roomNames = new ArrayList<>();
+	/**
+	 * The room the list is narrowed to, or null while every room is shown.
+	 */
+	private String selectedRoom;
+
 
 	@Override
 	protected DeviceListPresenter getPresenter() {
@@ -84,6 +101,9 @@
 		conditionType = intent.getStringExtra("conditionType");
 
 		barTitle.setText("选择一个设备");
+		// Stays hidden until showDeviceList has found rooms to choose between.
+		barRight.setVisibility(View.GONE);
+		barRight.setOnClickListener(view -> showRoomDialog());
 		rvDeviceList.setLayoutManager(new LinearLayoutManager(this));
 		deviceListAdapter = new SceneDeviceListAdapter(mActivity);
 		rvDeviceList.setAdapter(deviceListAdapter);
@@ -166,10 +186,11 @@
 				}
 			}
 		}
-		// The adapter is only handed data when at least one device remains; otherwise only the
-		// empty layout is made visible.
+		collectRoomNames();
+		// The adapter is only handed data when at least one device remains; otherwise it is left
+		// alone and the empty layout is made visible.
 		if (deviceInformations.size() > 0) {
-			deviceListAdapter.addRefreshData(deviceInformations);
+			showSelectedRoom();
 			layoutEmpty.setVisibility(View.GONE);
 		} else {
 			layoutEmpty.setVisibility(View.VISIBLE);
@@ -182,6 +203,61 @@
 	}
 
 	/**
+	 * Rebuilds roomNames from the current devices and shows the room choice only when there are
+	 * at least two rooms. A selected room that is gone, or that could no longer be deselected,
+	 * is dropped.
+	 */
+	private void collectRoomNames() {
+		roomNames.clear();
+		for (DeviceInfoSh deviceInfo : deviceInformations) {
+			String roomName = deviceInfo.getRoomName();
+			if (roomName != null && !roomName.isEmpty() && !roomNames.contains(roomName)) {
+				roomNames.add(roomName);
+			}
+		}
+		boolean canChoose = roomNames.size() > 1;
+		if (!canChoose || !roomNames.contains(selectedRoom)) {
+			selectedRoom = null;
+		}
+		barRight.setVisibility(canChoose ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hands the adapter a new list with the devices of the selected room, or with all of them;
+	 * deviceInformations itself stays complete for the next choice.
+	 */
+	private void showSelectedRoom() {
+		barRight.setText(selectedRoom == null ? ALL_ROOMS : selectedRoom);
+		ArrayList<DeviceInfoSh> roomDevices = new ArrayList<>();
+		for (DeviceInfoSh deviceInfo : deviceInformations) {
+			if (selectedRoom == null || selectedRoom.equals(deviceInfo.getRoomName())) {
+				roomDevices.add(deviceInfo);
+			}
+		}
+		deviceListAdapter.addRefreshData(roomDevices);
+	}
+
+	private void showRoomDialog() {
+		String[] choices = new String[roomNames.size() + 1];
+		choices[0] = ALL_ROOMS;
+		for (int i = 0; i < roomNames.size(); i++) {
+			choices[i + 1] = roomNames.get(i);
+		}
+		// indexOf yields -1 while no room is selected, which lands on ALL_ROOMS.
+		int checkedItem = roomNames.indexOf(selectedRoom) + 1;
+		new AlertDialog.Builder(this)
+				.setTitle("选择房间")
+				.setSingleChoiceItems(choices, checkedItem, (dialog, which) -> {
+					selectedRoom = which == 0 ? null : choices[which];
+					showSelectedRoom();
+					rvDeviceList.scrollToPosition(0);
+					dialog.dismiss();
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Closes just this screen; its ActivityStackUtil entry is removed in onDestroy.
 	 */
 	@OnClick(R.id.bar_back)
